The consignment list can only start a new consignment by scanning a barcode. If the camera cannot read a label because it is torn, smudged or badly printed, or if the scanner comes back without any contents, there is no way to type the EAN by hand. Staff are stuck at the counter with the article in hand. A long press on the existing scan button should let them enter the code manually instead. Typed codes should be checked before the edit screen opens, so a typo never becomes a stored consignment.

The screen now offers exactly one way into the edit screen. The scan button in the custom action bar view calls `requestScan`, which hands off to the ZXing `IntentIntegrator`. When the scanner returns with `RESULT_OK`, `onActivityResult` parses the result and passes `result.getContents()` straight to `startConsignmentEdit`, which starts the edit activity with `REQUEST_LIST_REFRESH`. Nothing else can produce an EAN. When the camera cannot decode a label, the user can only try again.

There is a second, smaller gap in the same path. `IntentResult.getContents()` may be null or empty even under `RESULT_OK`, and the current code forwards whatever it gets. So the edit screen can be opened with a null EAN under `EXTRA_ARTICLE_EAN`. What the edit screen does with that still has to be checked, but it can hardly be useful. The comment above the branch only promises that a cancelled scan or a null result does nothing. It says nothing about a result without contents.

I want a manual entry path that reuses the existing flow. The typed code should go through `startConsignmentEdit` exactly like a scanned one, so the `REQUEST_LIST_REFRESH` round trip and the `mAdapter.reloadData()` call keep working unchanged. The entry point has to live in this class. The action bar layout is inflated from a resource that only exposes `buttonScan`, so the natural hook is a long press on that same button. It needs no new view id or layout, and it sits right where the user already reaches when a scan fails. An options menu item would also work, but the parent navigation activity probably has its own menu handling, and I would rather not interfere with it.

For the input I use a dialog from `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat for its `ActionBar`. It holds a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so I do not need new string resources. The title, hint and error text are plain literals, the same way the existing "Refreshing list" toast is written.

Validation is the part that matters. A default positive button dismisses the dialog even when a check in its listener fails. So I create the dialog with a null listener and attach the real click handler to the positive button in an `OnShowListener`. That way an invalid entry shows an error on the field and keeps the dialog open with the text intact, instead of throwing away what the user typed. The check trims the input and accepts only 8, 12 or 13 characters, for EAN-8, UPC-A and EAN-13. Every character has to be a digit, and the last one has to match the GS1 check digit. I walk the digits left of the check digit from right to left, weighting them 3, 1, 3, and so on, and compare (10 − sum mod 10) mod 10 with the final digit.

Take "1234567890128". Its first twelve digits, weighted from the right, sum to 92. The expected check digit is (10 − 2) mod 10 = 8, which matches, so the dialog closes and the edit screen opens with that EAN. "1234567890123" has the same sum but ends in 3, so the field shows "Invalid EAN" and the dialog stays open. Under the present code neither input can be entered at all. Input like "12345" is rejected on length, and "12a4567890128" is rejected at the non-digit, before any sum is returned.

I deliberately leave scanned codes unvalidated. The scanner already checks symbologies it decodes, and the shop may scan codes that are not EAN/UPC at all. Rejecting those now would change what works today. The scanner branch only gains one case: when the contents are null or blank after `RESULT_OK`, the manual dialog opens instead of the edit screen receiving nothing. A cancelled scan and a null `IntentResult` still do nothing and still return early without calling super. I update the comment above that branch to describe this.

The dialog is kept in a field. A second long press while it is showing then does not stack another dialog, and `onDestroy` can dismiss it. Otherwise a rotation or a finish with the dialog open would leak its window. I declare `onDestroy` as public rather than protected. Widening is always allowed, so it compiles whether the navigation base class overrides it as protected or as public. It calls super after the dismiss.

Nothing that other code relies on changes. `REQUEST_LIST_REFRESH` keeps its value and visibility. The activity is still started with a plain intent from the navigation activity. The test helper that builds a `ConsignmentListActivity` gets the same class with the same public surface. `startConsignmentEdit` stays private and untouched, so the result code handling and the refresh toast behave as before for both entry paths.

Four imports are needed: `DialogInterface` for the show listener, `InputType` for the numeric keyboard, `EditText` for the field, and the appcompat `AlertDialog`. I use the appcompat dialog rather than the framework one to match the theme the action bar already uses. Its `BUTTON_POSITIVE` constant is reachable through the class because it implements `DialogInterface`.

A unit test should pin down the check-digit routine on the boundaries. A valid EAN-13 such as "1234567890128" must pass and the same digits ending in 3 must fail. A 7-, 11- and 14-digit string must be rejected on length alone. A string with a letter in the body or in the check position must be rejected. An EAN-8 and a UPC-A with correct check digits must pass, to confirm the weighting starts from the rightmost body digit whatever the length.

A Robolectric-style test could also long-press the scan button, enter a valid code, and assert that the started intent targets the edit activity with the EAN extra and request code `REQUEST_LIST_REFRESH`. A second case should feed `onActivityResult` an OK scanner result with empty contents and assert that no activity is started and a dialog is showing.

@@ -7,15 +7,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -28,6 +32,7 @@
 
     private ConsignmentListAdapter mAdapter;
     private ListView mListView;
+    private AlertDialog mManualEntryDialog;
 
 
     /**
@@ -65,6 +70,17 @@
             @Override
             public void onClick(View v) {
                 requestScan();
+            }
+
+        });
+
+        // A long press opens manual entry for labels the camera cannot read.
+        scanView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showManualEntryDialog();
+                return true;
             }
 
         });
@@ -83,6 +99,76 @@
         integrator.initiateScan();
     }
 
+    /**
+     * Lets the user type an EAN when the code cannot be scanned. The dialog stays open until a
+     * valid EAN-8, UPC-A or EAN-13 is entered or the user cancels.
+     */
+    private void showManualEntryDialog() {
+        if (mManualEntryDialog != null && mManualEntryDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("EAN");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter EAN")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button is wired after show so that invalid input keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String ean = input.getText().toString().trim();
+                        if (!isValidEan(ean)) {
+                            input.setError("Invalid EAN");
+                            return;
+                        }
+                        dialog.dismiss();
+                        startConsignmentEdit(ean);
+                    }
+
+                });
+            }
+
+        });
+
+        mManualEntryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Accepts 8, 12 or 13 digits whose last digit matches the GS1 check digit.
+     */
+    private static boolean isValidEan(String ean) {
+        int length = ean.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            char c = ean.charAt(length - 2 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        char check = ean.charAt(length - 1);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == check - '0';
+    }
+
     private void initUI() {
         setContentView(R.layout.consignment_list);
 
@@ -98,14 +184,18 @@
         Context context = getApplicationContext();
 
         // Scanner results are handled here and return early, so they never reach super. A
-        // cancelled scan or a null result does nothing.
+        // cancelled scan or a null result does nothing; a scan without contents opens manual entry.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             if (Activity.RESULT_OK == resultCode) {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
                 if (result != null) {
 
                     String ean = result.getContents();
-                    startConsignmentEdit(ean);
+                    if (ean == null || ean.trim().length() == 0) {
+                        showManualEntryDialog();
+                    } else {
+                        startConsignmentEdit(ean);
+                    }
                 }
             }
             return;
@@ -129,4 +219,14 @@
         startActivityForResult(intent, REQUEST_LIST_REFRESH);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps a still open manual entry dialog from leaking its window.
+        if (mManualEntryDialog != null && mManualEntryDialog.isShowing()) {
+            mManualEntryDialog.dismiss();
+        }
+        mManualEntryDialog = null;
+        super.onDestroy();
+    }
+
 }
